The horse dismissal tick has two problems. First, it removes horses from the world while it is still walking the world's entity collection. That collection is probably a live view, so removing entries mid-scan risks skipped horses or iteration errors when several horses go at once. Second, the owner check only compares coordinates. An owner who moves to another dimension at similar coordinates keeps the horse alive in a world they are not in. Dismissal should never disturb the scan, and an owner in another dimension should count as gone.

Today the handler runs at the start of each server world's tick, once every 20 ticks. It walks `world.method_27909()` and picks out horses carrying `HorseScrollItem.RPG_HORSE_TAG`. For an owned horse it looks the owner up among online players. If the owner is missing, or `owner.method_5858(horse)` exceeds 400, it plays particles and two sounds, writes the horse's NBT into `HorseDataStorage` under the owner's UUID, and calls `horse.method_31472()`. An ownerless tagged horse just gets `method_31472()`. Both removals happen inside the `for` over the world's entities.

The first weakness is that removal happens in the middle of the loop. The iterable returned by `method_27909` is probably a view over the world's live entity index rather than a snapshot. Removing an entity then probably takes it out of that same index while the iterator is still walking it. At best that skips or reorders elements. At worst it throws, and because this runs in a tick callback the server would crash. This matters most in the likely case where several scroll horses become eligible on the same check, for instance when an owner logs off while the horse stands near an ownerless tagged one.

The second weakness is in the condition itself. `method_14602` finds the owner anywhere on the server, not only in this world. `method_5858` is a plain squared distance between positions and knows nothing of dimensions. Suppose the horse stands in one world at (105, 64, 100) and its owner is in another world at (100, 64, 100). The squared distance is 25, which is not above 400, so the horse stays. It stays for as long as the owner happens to sit near matching coordinates, even though the owner cannot reach it. The scroll's own range check is meant to mirror this, so a horse in the wrong dimension should be treated exactly like a distant one.

For the removal problem, I considered copying the entity iterable into a list before the loop. That would snapshot every entity in the world every second just to act on a handful of horses. Instead I keep the scan as it is and change only what happens on a positive decision: the horse goes into a local `List<class_1498>`. After the loop finishes, a second short loop calls `method_31472()` on each collected horse. The particles, sounds and the NBT save stay inside the scan. None of them add or remove entities, so they are safe there. The existing comment that saving happens before removal stays true, because removal is now even later in the same tick. The ownerless branch collects its horse the same way, so neither kind of removal touches the collection during iteration. This needs `java.util.ArrayList` and `java.util.List` imports.

For the dimension problem, the smallest correct fix is one more clause in the existing condition. The owner's world, `owner.method_37908()`, must be the world being ticked. The lambda parameter is that world, so a reference comparison is enough: `owner == null || owner.method_37908() != world || owner.method_5858(horse) > 400`. Short-circuit order keeps the null check first, so an offline owner still never reaches the later calls. The distance check only runs when both are in the same world, where it means what its comment says.

Under the new lines, the earlier example behaves differently. With the owner in the other world at (100, 64, 100), the world comparison is already true. The horse gets its particles and sounds, its NBT is saved under the owner's UUID, and it is discarded after the scan. For an owner in the same world 21 blocks away the result is unchanged: 441 is above 400 and the horse is dismissed. An owner 20 blocks away gives exactly 400, which is not above 400, so the horse stays as it does today. An ownerless tagged horse is still removed with no effects and no save, just one loop later.

A few edge cases are worth checking. A horse can enter the list at most once, because each entity is visited once by the scan. Between the end of the scan and the removal loop nothing else runs, since both happen within the same callback on the server thread. So the list cannot hold a horse that has since been removed by something else during this check. The pattern variable `horse` is scoped to the `if` inside the first loop, so naming the second loop's variable `horse` as well does not clash. The storage behaviour is untouched: one save per owner, overwriting earlier ones, in the same NBT form, so saved data stays compatible.

Comments have to follow the behaviour. The class header says a horse is dismissed when its owner is offline or more than 20 blocks away. It gains the dimension case and a sentence on deferred removal. The Russian comment above the owner branch lists the same conditions and gets the dimension as well. The distance comment needs a note that `method_5858` ignores dimensions. The ownerless comment should say the removal now waits for the end of the scan. The registration call from the mod's initializer, `ModWorldEvents.registerEvents()`, keeps its signature and meaning.

A test should put two tagged horses whose owners are offline into one world and confirm that a single check saves and removes both, with no exception. A second case puts the owner in another dimension at nearly the same coordinates as the horse. It should confirm the horse is saved and removed, while a same-world owner 20 blocks away keeps the horse and one 21 blocks away does not. A third case checks that an ownerless tagged horse still disappears without any entry in `HorseDataStorage`.

@@ -1,9 +1,11 @@
 /*
  * Server tick handler that dismisses summoned horses. At the start of each world's tick, once
  * every 20 game ticks, it scans that world's entities for horses with the scroll tag. An owned
- * horse whose owner is offline or more than 20 blocks away gets particles and sounds, has its NBT
- * saved to HorseDataStorage under the owner's UUID, and is removed, so the next scroll use can
- * restore it. A tagged horse without an owner is removed without saving.
+ * horse whose owner is offline, in another dimension or more than 20 blocks away gets particles
+ * and sounds, has its NBT saved to HorseDataStorage under the owner's UUID, and is removed, so the
+ * next scroll use can restore it. A tagged horse without an owner is removed without saving.
+ * Removal is deferred until the scan is over, so the entity collection being iterated is never
+ * changed mid-iteration.
  */
 package com.pelnonor.main;
 
@@ -20,6 +22,9 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModWorldEvents {
 
     /**
@@ -31,21 +36,27 @@
             // Проверка раз в 20 тиков
             if (world.method_8510() % 20 != 0) return;
 
+            // Removing a horse changes the collection being iterated, so horses are only
+            // collected here and discarded once the scan is over.
+            List<class_1498> toDismiss = new ArrayList<>();
+
             // Проходим по всем сущностям в мире
             for (class_1297 entity : world.method_27909()) {
                 // Given the 20-tick guard, each horse is checked at most once a second: a counter
                 // of 40 runs the scan, while 41 to 59 return early.
                 if (entity instanceof class_1498 horse && horse.method_5752().contains(HorseScrollItem.RPG_HORSE_TAG)) {
 
-                    // Лошадь с хозяином убирается, если хозяин не в сети или дальше 20 блоков
+                    // Лошадь с хозяином убирается, если хозяин не в сети, в другом измерении или дальше 20 блоков
                     if (horse.method_6139() != null) {
                         // Only online players are searched, so an offline owner yields null.
                         class_3222 owner = world.method_8503().method_3760().method_14602(horse.method_6139());
 
-                        // method_5858 is a squared distance, so 400 means 20 blocks, matching the
+                        // method_5858 compares raw coordinates and ignores the dimension, so an
+                        // owner in another world is treated as too far away whatever the numbers.
+                        // Otherwise it is a squared distance, so 400 means 20 blocks, matching the
                         // scroll's 20-block check; a horse 21 blocks away gives 441 and is
                         // dismissed.
-                        if (owner == null || owner.method_5858(horse) > 400) {
+                        if (owner == null || owner.method_37908() != world || owner.method_5858(horse) > 400) {
 
                             class_3218 serverWorld = (class_3218) horse.method_37908();
 
@@ -74,14 +85,20 @@
                             // Overwrites any earlier save for this owner.
                             state.saveHorse(horse.method_6139(), nbt);
 
-                            horse.method_31472();
+                            // Discarded after the scan together with the other dismissed horses.
+                            toDismiss.add(horse);
                         }
                     } else {
                         // With no owner UUID there is no key to store the horse under, so it is
-                        // simply removed.
-                        horse.method_31472();
+                        // simply removed once the scan is over.
+                        toDismiss.add(horse);
                     }
                 }
+            }
+
+            // Только теперь, когда обход закончен, лошади убираются из мира
+            for (class_1498 horse : toDismiss) {
+                horse.method_31472();
             }
         });
     }
